Pressing OK in the date picker sheet always closes it, whatever date is selected. A caller with a rule that a start and end date cannot express, such as no weekends, only sees the date once the sheet is gone, so the user has to open it again and start over. Callers should be able to judge the picked date when OK is pressed. A refused date must not be delivered. The sheet should stay open with the selection intact and show the caller's reason, if it gives one. Callers without such a rule must notice no difference.

The OK branch of onClick does two things in a fixed order: if onCloneListener is set it calls onClone with getNowCalendar(), and then it calls dismiss() unconditionally. onClone returns void, so the receiver has no way to answer. By the time it decides that the date is unsuitable, the sheet is already on its way out, and all that is left is to complain afterwards and open the picker again.

The only limits a caller can give today are dates handed on to the DateSelectView. A start and an end describe one continuous span. They cannot say that Sundays are closed, that a date is already taken, or that a choice depends on something else on the screen. Such rules belong to the caller, and the natural moment to apply them is the OK press, because that is when this dialog reads the selection.

The obvious shortcut is to let onClone return a boolean. I rule that out because OnCloneListener is a public interface and existing implementations declare a void method, so they would stop compiling. It would also blend two questions, whether the date is acceptable and what to do with it. A listener that stores the date and then refuses it would be an easy mistake to write.

So I want a second, optional interface that is asked before delivery. Its one method receives the picked Calendar and returns a CharSequence: null means the date is fine, anything else is the reason for refusing it. Returning the reason directly spares the caller a separate call for the message, and it makes a refusal without any thought about the message a deliberate act rather than an oversight.

Another route is to hide unsuitable dates in the picker itself. That would be pleasanter for simple rules, but it means reworking how DateSelectView builds its choices, and probably how it moves the selection when a day vanishes. Checking on OK needs nothing from the view beyond the Calendar it already provides, so the whole feature fits in the dialog.

Take a rule that refuses anything before 1 January 2000 with the text "Pick a later date", and a selection of 31 December 1999. Under the present lines the listener receives 31 December 1999 and the sheet closes. Under the new lines the checker returns its text, the message appears, onClone is not called and dismiss() is not reached. If the user then moves to 15 March 2001 and presses OK, the checker returns null, the listener receives 15 March 2001 and the sheet closes as it does now.

I read the Calendar once per press and use that one object for both the check and the delivery, so the date that was approved is the date that goes out. A small side effect is that getNowCalendar() is now called even when no listener is registered, whereas today it is skipped. It is a plain read whose result goes unused in that case, so I accept that for the simpler flow.

The checker gets a clone. Calendar is mutable, and date rules are often written by shifting fields. Suppose the selection is 10 June 2010 and a rule adds 18 years to see whether the person is an adult. On the shared object that would turn the delivered date into 10 June 2028, and it might move the picker's own selection too if the view hands out its internal instance. With a copy, the rule can do as it likes and the listener still gets 10 June 2010. The listener itself keeps receiving exactly what getNowCalendar() returns, as it does today.

For showing the reason I choose a Toast. An inline label would look more at home, but it needs a place in the dialog's layout, and it would go stale as soon as the user moves the picker, since this dialog is not told about such changes. A Toast goes away on its own. I centre it because the sheet sits at the bottom edge, where a Toast normally appears. Recent Android versions may ignore the gravity for text toasts, in which case the text still shows, only in the system's usual place.

Repeated presses need some care. Toasts queue up, so a user tapping OK three times on a bad date would watch the same text three times, possibly well after choosing a good one. I keep a reference to the current one and cancel it at the start of each check. The same clean-up has to happen when the sheet goes away, whichever way it goes. Dialog calls onStop during dismissal, so hiding the message there covers the OK button, the Cancel button and the back key with a single hook.

An empty reason needs a defined meaning too. I treat it as a refusal without a message: the sheet stays open and nothing is shown. That suits a caller that prefers to explain the problem in its own way, and it avoids an empty bubble on the screen. Only null counts as acceptance, and I say so in the comment on the interface, because the difference between null and empty is the one thing an implementer could get wrong.

Existing callers need no change. UserEditInfoActivity sets a start date, uses the current day as the end, calls setDateDatas() and registers an OnCloneListener. With no checker registered the check passes at once, the listener gets the Calendar and the dialog is dismissed, in the same order as before. The Cancel button keeps calling dismiss() and never consults the checker, since abandoning a choice should not depend on whether it is valid.

The class comment has to follow, because it says that OK delivers the date and then closes, which is no longer the whole story. It also says that the setters only forward to the view. That is meant for the date setters, and with one more setter that does not forward I would rather state it precisely. The remark that the Calendar is read when OK is pressed moves with the logic into its own method, which keeps the switch in onClick down to dispatching.

A test should pin down four outcomes. Without a checker, OK delivers once and dismisses. With a checker that returns null, the result is the same. With a non-empty reason, nothing is delivered, the dialog is still showing and getNowCalendar() gives the same date as before the press. With an empty reason the same holds and no message appears. I would add a checker that alters its argument and assert that the listener still receives the unaltered date, and a refusal followed by an accepted date on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker as a full-width bottom sheet and hands the picked Calendar to the caller on
- * OK. The embedded DateSelectView holds the range and selection. The dialog's setters only forward
- * to that view, and OK reads the view's current Calendar, gives it to the OnCloneListener if one
- * is set, then closes.
+ * OK. The embedded DateSelectView holds the range and selection, and the date setters only forward
+ * to that view. OK reads the view's current Calendar and asks the DateChecker about it if one is
+ * set. A refused date keeps the sheet open and shows the checker's reason. An accepted date goes to
+ * the OnCloneListener if one is set, then the sheet closes.
  */
 package com.brivivio.mo2o.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import appframe.utils.SystemConfig;
 
@@ -28,6 +30,9 @@
     View btCencl, btOk;
     OnCloneListener onCloneListener;
     DateSelectView dateSelectView;
+    DateChecker dateChecker;
+    // The message of the latest refusal, or null if there is none to take back.
+    Toast refusalToast;
 
     public DateSelectDialog(Context context) {
         // Only this public constructor is reachable from outside, and it fixes the
@@ -73,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends here, so a refusal never outlives it.
+        hideRefusal();
+    }
+
     public Calendar getNowCalendar() {
         return dateSelectView.getNowCalendar();
     }
@@ -81,12 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The Calendar is read at the moment OK is pressed, and nothing is delivered if no
-                // listener is registered.
-                if (null != onCloneListener) {
-                    onCloneListener.onClone(getNowCalendar());
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -97,6 +104,53 @@
     }
 
     /**
+     * Handles a press on OK. The Calendar is read once, at that moment, so the date that is checked
+     * is the date that is delivered. Nothing is delivered if no listener is registered.
+     */
+    private void confirm() {
+        Calendar picked = getNowCalendar();
+        if (!accepts(picked)) {
+            return;
+        }
+        if (null != onCloneListener) {
+            onCloneListener.onClone(picked);
+        }
+        dismiss();
+    }
+
+    private boolean accepts(Calendar picked) {
+        // A message from an earlier press says nothing about this date.
+        hideRefusal();
+        if (null == dateChecker) {
+            return true;
+        }
+        // The checker gets a copy, so it can shift fields without changing the picked date.
+        CharSequence reason = dateChecker.check((Calendar) picked.clone());
+        if (null == reason) {
+            return true;
+        }
+        showRefusal(reason);
+        return false;
+    }
+
+    private void showRefusal(CharSequence reason) {
+        if (reason.length() == 0) {
+            return;
+        }
+        refusalToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        // Centred, because the sheet covers the bottom edge where a Toast normally appears.
+        refusalToast.setGravity(Gravity.CENTER, 0, 0);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (null != refusalToast) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
      * Each setter forwards its value unchanged to DateSelectView. The range and entry fields are
      * interpreted there, not here.
      */
@@ -132,6 +186,21 @@
         this.onCloneListener = onCloneListener;
     }
 
+    /**
+     * Sets the rule that a date has to pass on OK. With null, every date is accepted.
+     */
+    public void setDateChecker(DateChecker dateChecker) {
+        this.dateChecker = dateChecker;
+    }
+
+    public interface DateChecker {
+        /**
+         * Returns null to accept the date, or the reason for refusing it, which is shown to the
+         * user. An empty reason also refuses the date, but shows no message.
+         */
+        CharSequence check(Calendar pickedTime);
+    }
+
     public interface OnCloneListener {
         void onClone(Calendar newTime);
     }
